Playback does not react to audio focus on Android versions before 8.0. The manager asks for focus only on API 26 and later, and only once, from its constructor. It also offers no way to hand focus back when playback ends or the player is torn down, so the app keeps the focus request alive and keeps reacting to focus changes. The manager should ask for media focus on every supported Android version. Callers should be able to ask for focus again later, learn whether it was granted at once, and release it when they are done.

Today the constructor gets the AudioManager as a local variable and builds the AudioAttributes. Only when Build.VERSION.SDK_INT is at least O does it build an AudioFocusRequest inline and pass it to requestAudioFocus. The AudioManager and the request are both thrown away. The result of requestAudioFocus is ignored. The existing comment admits the gap: on older versions no focus is requested and the listener never fires. The header comment also says focus is requested once.

So there are three problems. First, on anything below API 26 the focusListener is never registered, so pauseOnFocusLoss and resumeOnFocusGain can never run. Second, nothing can release focus. abandonAudioFocusRequest needs the same request object that was used to ask, and that object only exists inside the constructor expression. Third, nothing can ask again, for example when playback starts after an earlier release.

The fix keeps the AudioManager in a final field and the AudioFocusRequest in a field that is only filled on O and later. The request is built exactly once, with the same attributes, delayed-gain setting and listener as now. The actual request moves into a public requestFocus method that the constructor calls, so constructing the object still requests focus just as before. On O and later it passes the stored request. Below O it uses the listener-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, which matches USAGE_MEDIA and the gain type used on newer versions. A matching public abandonFocus calls abandonAudioFocusRequest with the stored request, or abandonAudioFocus with the listener below O.

I considered two alternatives. One is rebuilding the AudioFocusRequest each time focus is requested. That would break abandoning, because the system matches the abandon call against the request object, so storing it is required. The other is leaving old versions out entirely. That keeps the listener dead on those devices, and the deprecated calls are the documented path there. Keeping the version check in both new methods mirrors the check the constructor already does.

requestFocus returns true only when the result equals AUDIOFOCUS_REQUEST_GRANTED. Because the request accepts delayed gain, on O and later the system may answer with AUDIOFOCUS_REQUEST_DELAYED. In that case the method returns false, and the gain arrives later through focusListener as the existing comment describes. Callers that only want the old fire-and-forget behaviour can ignore the return value, and the constructor does.

abandonFocus also resets hasPausedForFocus. Without that, a sequence of a transient loss, then an abandon, then a later requestFocus followed by AUDIOFOCUS_GAIN would call resumePlayback. That would resume a track the app deliberately stopped caring about when it released focus. With the reset, a gain after a fresh request resumes nothing unless a new loss paused playback first. The field's comment currently says the flag is cleared only after resuming, so it has to mention the abandon case too. The header comment's "requests media focus once" and the constructor's remark that the listener never fires on older versions both become false and need rewording.

As an example, take a device on API 24. Today the constructor skips the whole request, and a phone call or another media app never pauses playback. With the new lines, requestFocus calls requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN). That normally returns AUDIOFOCUS_REQUEST_GRANTED and the method returns true. A later AUDIOFOCUS_LOSS_TRANSIENT calls pauseOnFocusLoss, and the following AUDIOFOCUS_GAIN resumes. On API 30 with another app holding exclusive focus, the result is AUDIOFOCUS_REQUEST_DELAYED. Today that result is silently dropped. Now requestFocus returns false while the delayed gain still reaches the listener later.

Some edge cases. Calling abandonFocus twice, or before any successful request, only asks the system to drop a request it may not hold, which is harmless. Calling requestFocus while focus is already held re-submits the same request object, which the system treats as the same owner. The focusRequest field stays null below O but is only read inside the O branch. The AudioAttributes builder stays where it is, so nothing changes for API levels the constructor already handled.

A test should check that construction still requests focus once on O and later, with the same request that abandonFocus later passes. It should check that the legacy call with STREAM_MUSIC is used below O, and that a DELAYED result makes requestFocus return false. It should also check that a loss, then abandonFocus, then a GAIN does not call resumePlayback, while a loss followed directly by a GAIN still does. Existing callers that only construct the manager see no behaviour change on API 26 and later.

@@ -1,6 +1,7 @@
 /*
  * Pauses and resumes the shared PlayerManager playback in response to system audio focus changes.
- * The constructor requests media focus once. The listener routes focus losses to pauseOnFocusLoss
+ * The constructor requests media focus, requestFocus can ask for it again later and abandonFocus
+ * hands it back to the system. The listener routes focus losses to pauseOnFocusLoss
  * and a regained focus to resumeOnFocusGain. The hasPausedForFocus flag links the two, so a gain
  * resumes playback only after this class itself paused it.
  */
@@ -17,10 +18,20 @@
 public class AudioFocusManager {
 
     /**
-     * Set on every loss handled by the listener and cleared after resuming, so a gain with no
-     * earlier loss does nothing.
+     * Set on every loss handled by the listener and cleared after resuming or abandoning focus, so
+     * a gain with no earlier loss does nothing.
      */
     private boolean hasPausedForFocus =false;
+
+    /**
+     * Kept so focus can be requested again and abandoned after the constructor returns.
+     */
+    private final AudioManager audioManager;
+
+    /**
+     * Built once on API 26 and later; abandoning focus must pass the same request object.
+     */
+    private AudioFocusRequest focusRequest;
 
     /**
      * Field initializers run before the constructor body, so this listener already exists when the
@@ -43,22 +54,48 @@
     };
 
     public AudioFocusManager(Context context) {
-        AudioManager audioManager=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         AudioAttributes attributes =new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN)
                 .build();
-        // AudioFocusRequest needs API 26. On older versions no focus is requested and this
-        // listener never fires.
+        // AudioFocusRequest needs API 26. Older versions fall back to the listener based request
+        // in requestFocus.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             // Delayed focus gain is accepted, so if focus is not granted at once the system can
             // deliver AUDIOFOCUS_GAIN later through the same listener.
-            audioManager.requestAudioFocus(new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            focusRequest=new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(attributes)
                     .setAcceptsDelayedFocusGain(true)
                     .setOnAudioFocusChangeListener(focusListener)
-                    .build());
+                    .build();
         }
+        requestFocus();
+    }
+
+    /**
+     * 请求音频焦点，返回是否立即获得焦点（延迟获得时返回false，之后由监听器收到AUDIOFOCUS_GAIN）
+     */
+    public boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            result=audioManager.requestAudioFocus(focusRequest);
+        }else {
+            result=audioManager.requestAudioFocus(focusListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 释放音频焦点，之后不再因焦点变化暂停或继续播放
+     */
+    public void abandonFocus() {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        }else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasPausedForFocus=false;
     }
 
     /**
